The popup is meant to close two seconds after its window gains focus, not two seconds after launch. No test pins this down: the only timing case sends focus straight after setup, so a timer started at creation would pass it too. Add a case where focus arrives late. Also, the no-flag case relies on the shared static flag being false and breaks if an earlier case left it set.

The existing timing case sets `ComodoPimApplication.toastPending`, calls `setup()`, and then calls `controller.windowFocusChanged(true)` at once. After that it idles the main looper 1900 ms and then 100 ms. Focus comes at the same virtual moment as creation, so the test cannot tell a close scheduled on focus from a close scheduled in `onCreate` or `onResume`. The file's own header comment says the popup finishes two seconds after gaining focus. The inline comment in that test says the same. That promise is never checked.

I want a case that idles the looper well past two seconds before any focus arrives. With the current lines no such case exists. With the new one, setup is followed by 5000 ms of idling, and `isFinishing()` must still be false. Then `windowFocusChanged(true)` is sent. At 1900 ms more the activity must still be open, and at 100 ms after that it must be finishing. If the close were timed from creation, the activity would already be finishing after the first 5000 ms, and the first `assertFalse` would catch it. If the delay after focus were 1900 ms or shorter, the 1900 ms check would catch it. I keep the 1900/100 split from the existing case, so the two tests read alike and share the same boundary.

A separate, sharper version of the existing test would also work, for example idling before focus in `showsTheTextOnceAndClosesAfterTwoSeconds`. But that test is about the text and the single close. A late-focus case states its purpose in its own name and leaves the existing assertions as they are. No check is loosened or dropped.

While adding another case that sets the static flag, I notice `withoutTheFlagItOpensTheApp` never sets it. It only works while `toastPending` happens to be false. `lockedScreenShowsNothing` sets the flag to true and deliberately leaves it true, because the popup does not clear it on a locked screen. JUnit 4 does not promise method order. If the locked-screen case runs first, the no-flag case would see `toastPending == true` and take the toast path instead of launching `WelcomeActivity`. Clearing the flag explicitly at the start of that test makes its premise real. A comment there explains why it is needed. I prefer this to an `@After` reset, because each case then states the flag value it depends on, as the other two already do.

Edge cases: the new test sets the flag itself, so it does not depend on order either. It never touches the keyguard, and Robolectric resets the shadow keyguard state between tests, so restricted input mode from the locked-screen case should probably not leak in. The assertions use only `isFinishing()`, `ShadowLooper.idleMainLooper` and `TimeUnit`, which are already imported. No new imports are needed.

@@ -58,6 +58,8 @@
 
     @Test
     public void withoutTheFlagItOpensTheApp() {
+        // Other cases can leave the static flag set, so clear it rather than rely on run order.
+        ComodoPimApplication.toastPending = false;
         ToastDialogActvity activity = popup().setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +77,20 @@
         assertTrue(ComodoPimApplication.toastPending);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closeTimerWaitsForWindowFocus() {
+        ComodoPimApplication.toastPending = true;
+        ActivityController<ToastDialogActvity> controller = popup().setup();
+        ToastDialogActvity activity = controller.get();
+        // Without focus the popup stays open, even well past two seconds.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        // Late focus starts the full two seconds from that moment, not from launch.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
